In the user list, tapping a row whose user is in a live room always opens the room. The whole row behaves this way, so nobody can reach that user's profile from the list until the broadcast ends. Please let people open the profile of a live user by tapping the name or the intro text, while a tap elsewhere on the row still enters the room. Rows of users who are not live should behave exactly as they do now. In search results, these new taps should count as result clicks like any other row tap.

The row has one click listener, set on mRoot, and it chooses the destination purely from the bound data. If roomInfo.status is "1", it takes the room's cmd and dispatches it through SchemeBuilder; otherwise it opens the profile cmd. Nothing in that condition considers where the user tapped. For a live user the profile branch is therefore unreachable from this listener, although the model carries what that branch needs.

The name and the intro are the natural targets for the profile, because they describe the person, not the broadcast. Both TextViews are already held as nameView and introView. Swapping the defaults, so that the row opens the profile and only the avatar enters the room, would take away the large tap area that people use today to join a room. A long press would keep every existing tap intact, but nothing on the row would hint that it exists.

I want one listener shared by the three views, not a second listener with its own copy of the profile code. The listener receives the clicked view, so the room branch only needs the extra condition view === mRoot. A click delivered to nameView or introView fails that condition and takes the profile branch, with the same prepage and presubpage extras. The search click log sits after the branch in the same listener, so a name tap in search results sends searchresult_clk once, just as a row tap does.

The side effect to watch is that setOnClickListener makes a view clickable, and a clickable child consumes the touch before the row sees it. For a user who is not live, the destination would be the same, but the row would no longer receive the press, so any pressed-state feedback on it would probably disappear when someone taps the name. To avoid that, bind sets isClickable on both text views from the live state. When it is false, the touch falls through to mRoot, which handles it as it does today.

The live test is now needed in two places, the listener and bind, so I move the existing condition into a small isLive function on the holder. It reads the holder's model field, which bind assigns just before the call. In bind I call it ahead of the check on mFollow, so that a recycled row whose new item has a null mFollow also gets its clickable flags reset instead of inheriting them from the previous item. If bind is given a null model, the !! inside isLive throws, and the following line, which reads this.model!!.mFollow, would throw for the same reason anyway.

Take an item with roomInfo.status "1", a room cmd A and a profile cmd B. At present a tap on the name goes to the row, the condition is true, and A is dispatched. With the shared listener, bind makes nameView clickable, the clicked view is nameView and not mRoot, and B is opened; a tap on an empty part of the row still dispatches A. With status "0", isLive returns false, both text views are left unclickable, and a tap on the name reaches the row and opens B, as it does now.

Callers are unaffected. FollowItemFactories still constructs the factory from a log provider and the search flag, while FansActivity and SearchUserActivity cast items to UserItemModel and read mFollow. None of those signatures change. The comment at the top of the file speaks of both click handlers, which would no longer be accurate, so its wording has to follow the new behaviour.

A test should bind a live item, click the name, the intro and the row in turn, and check that the first two open the profile cmd and the last one dispatches the room cmd. It should then rebind the same holder with a status other than "1", with a null roomInfo and with a null mFollow, and check each time that nameView and introView are not clickable. With searchUser set, each click should produce exactly one searchresult_clk. The item layout still has to be checked on a device, to confirm that the two text views leave enough of the row free for entering the room.

@@ -1,8 +1,9 @@
 /*
  * Builds feed rows for users: createModel parses a JSON object into a RapAuthorInfo held by
  * UserItemModel, and createViewHolder inflates a row that bind fills from it. The holder keeps the
- * last bound model and position, and both click handlers read them: the row click opens a live
- * room or a profile scheme, and the follow-area click toggles follow, logging in first if needed.
+ * last bound model and position, and the click handlers read them: the row click opens a live
+ * room or a profile scheme, a click on the name or intro of a live user opens the profile, and
+ * the follow-area click toggles follow, logging in first if needed.
  * During a toggle a cover view is shown until FollowManager answers; on success the row is
  * refreshed and the new state is posted on EventBus. The searchUser flag adds search click logs
  * and a relation badge whose width limits the name.
@@ -100,6 +101,15 @@
          */
         private var model: UserItemModel? = null
 
+        /**
+         * Whether the bound user is in a live room, that is, roomInfo.status is "1". A null mFollow
+         * or roomInfo counts as not live.
+         */
+        private fun isLive(): Boolean {
+            val status = model!!.mFollow?.roomInfo?.status
+            return !TextUtils.isEmpty(status) && status == "1"
+        }
+
         // 更新follow信息
         fun requestFollow() {
             // Search-result rows also log a follow click under a search LogProvider before the
@@ -159,13 +169,12 @@
             introView = mRoot.findViewById(R.id.user_intro)
             authorLabelView = mRoot.findViewById(R.id.author_label_iv)
 
-            // When roomInfo.status is "1" the room cmd is dispatched through SchemeBuilder;
-            // otherwise the profile cmd is opened with logProvider's page and subpage as prepage
-            // and presubpage.
-            mRoot.setOnClickListener { view ->
+            // Shared by the row, the name and the intro. A click on the row itself dispatches the
+            // room cmd through SchemeBuilder while the user is live; every other click opens the
+            // profile cmd with logProvider's page and subpage as prepage and presubpage.
+            val openUserListener = View.OnClickListener { view ->
                 var cmd: String? = null
-                if (!TextUtils.isEmpty(model!!.mFollow?.roomInfo?.status) &&
-                    model!!.mFollow?.roomInfo?.status == "1") {
+                if (view === mRoot && isLive()) {
                     cmd = model!!.mFollow?.roomInfo?.cmd
                     val sb = SchemeBuilder(cmd)
                     sb.dispatch(view.context)
@@ -193,6 +202,11 @@
                         .send("3100")
                 }
             }
+            mRoot.setOnClickListener(openUserListener)
+            // Setting a listener makes these views clickable; bind turns that off again for users
+            // who are not live.
+            nameView.setOnClickListener(openUserListener)
+            introView.setOnClickListener(openUserListener)
             // A logged-in user gets the cover and the follow request at once; otherwise LoginFlow
             // runs first, the follow proceeds only on login success, and a cancelled login does
             // nothing.
@@ -223,6 +237,11 @@
         override fun bind(model: FeedModel?, position: Int) {
             this.model = model as UserItemModel?
             this.position = position
+            // The name and intro take clicks of their own only for a live user; otherwise the touch
+            // falls through to the row. Set before the null check so a recycled row is reset too.
+            val live = isLive()
+            nameView.isClickable = live
+            introView.isClickable = live
             // All view updates below depend on mFollow; when it is null the views keep what the
             // previous bound item set.
             val follow = this.model!!.mFollow
